Stored notifications can only be added and listed; nothing removes them. Once a notice is saved it stays in the list forever, so the notice screen cannot dismiss one item or clear everything. Removing a single notice by its msgId, and clearing all notices, should be possible.

The DAO has two tables behind it. The user table can be inserted, updated and queried. The notification table only has insertNofity, which does a plain insert, and queryAllNotify, which returns every stored row ordered by msgId descending. Nothing deletes from TABLE_NOTIFICATION, so the table only grows. The notice screen loads its list through queryAllNotify, so it has no means to drop an item the user has dealt with, and a stale notice cannot be cleared either.

I want two small methods next to the existing notification methods. deleteNotify(String msgId) removes one notice and returns the affected row count. clearAllNotify() empties the table. Both go through mDb.delete, in the same way updateUserInfo goes through mDb.update with a "=?" where clause and a String[] of arguments, so the style stays familiar. For clearing, I pass "1" as the where clause rather than null, because SQLiteDatabase only reports the number of deleted rows when a where clause is given. A caller then gets a real count back instead of 0. I don't add a "read" flag column, because that would change the stored table layout that existing databases already use. Plain deletion needs no schema change.

For edge cases, msgId is unique, so deleteNotify removes at most one row and returns 0 when nothing matches. Nothing else changes. A null msgId cannot be bound as an argument, so callers have to pass a real id, as they already do for queryInfo. After a notice is deleted, insertNofity accepts the same msgId again instead of returning -1, which is the wanted behaviour for a dismissed and then re-sent notice. insert, updateUserInfo, queryInfo and queryAllNotify keep their behaviour, so existing callers and tests are unaffected.

Take a table holding msgIds "9" and "10". Today queryAllNotify always returns both, "9" first because the order is by text. After the new methods exist, deleteNotify("9") returns 1 and queryAllNotify then returns only "10". Calling deleteNotify("9") a second time returns 0. clearAllNotify() then returns 1 and queryAllNotify returns an empty list. A test should check these counts and that re-inserting "9" after deletion returns a row id, not -1.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * 删除一条通知提醒
+     *
+     * @param msgId 通知的msgId
+     * @return 删除的行数，没有匹配的通知时返回0
+     */
+    public int deleteNotify(String msgId) {
+        //参数一:表名 参数二:where子句 参数三：where条件中“?”占位符对应的值
+        return mDb.delete(DBConstants.TABLE_NOTIFICATION, DBConstants.MSG_ID + "=?", new String[]{msgId});
+    }
+
+    /**
      * 查询所有通知提醒
      * @return 按msgId倒序排列的通知列表
      */
@@ -97,6 +108,16 @@
         }
         cur.close();
         return noticeModels;
+    }
+
+    /**
+     * 清空所有通知提醒
+     *
+     * @return 删除的行数
+     */
+    public int clearAllNotify() {
+        //where子句传"1"才会返回删除的行数
+        return mDb.delete(DBConstants.TABLE_NOTIFICATION, "1", null);
     }
 
     /**
